Saving on the receiver phone page always rewrites everything. Pressing the setting button sends the whole phone table and then the two footer values, even when only one footer value was touched. A footer correction therefore overwrites the table on the device with whatever this page loaded earlier, and if the table write fails the footer is never sent.

A save should send only the part the user has changed: table, footer or both. If nothing has changed, the button should still resend everything. A part whose write was not confirmed must be sent again next time.

The page edits two separate things on one device: a table of receiving phones, read as triples of phone number, type and zone, and two single parameters shown in the footer. They arrive in separate replies and are written by separate requests, request 1 for the table and request 4 for the footer. The setting button, however, treats them as one unit: the row write goes out first and its success is the only thing that leads to `setDatas2()`.

That chain has two consequences. Someone who corrects one footer value also writes back every row as this page last loaded it, so a change made from another phone in the meantime is silently undone. And because the footer only follows a successful row write, trouble with the table blocks a footer change that has nothing to do with it.

The cause is that nothing remembers what the device is known to hold. The fetched lists look like a natural reference, but they are reused as the outgoing payload: the rows are copied into `datas` in place before sending. Once a save has been attempted, comparing `rps` with `datas` says the two agree, even if the device refused the write. I need a separate record of the confirmed values.

So I keep two plain string lists, `savedRows` and `savedFooter`, filled by a small `copyValues()` helper. Each is taken when the matching query succeeds and again when the matching write succeeds. On a write reply I copy from `datas` or `datass`, not from the screen, since those lists hold what was sent. Anything typed between sending and the reply then still counts as unsent.

The failure case needs more care than leaving the old record alone. Suppose a row write is applied but its reply is lost, and the user then types the old number back. Against the old record the table would look untouched, and a footer change would go out without it. So I clear the record just before sending, and an absent record means the part must be sent. Only a successful reply fills it again.

For the footer, an absent record has a second meaning: the footer query may never have answered. In that case `datass` is null and `setDatas2()` only closes the popup. `isFooterChanged()` therefore returns `datass != null` when there is no record, so a footer that never loaded cannot steer a save into sending nothing at all.

The type field needs its own comparison. It is parsed to an integer on load and written back as that integer's text, so a device value of "01" would come back as "1" and look like an edit nobody made. I parse the recorded text in the same way before comparing. For phone number, zone and footer text I treat null and the empty string as equal, because an empty field on screen cannot express the difference.

The button then has four outcomes. With only rows changed, the table goes out and the save ends on its reply. With only the footer changed, `setDatas2()` is called directly. With both changed, the existing order stays, table first and footer second. With neither changed, both are sent as happens now, because pressing the button to push the settings again is a reasonable thing to do and I do not want it to become a dead button.

That last case needs one flag, `resendAll`, since the reply to request 1 has to know that an unchanged footer should follow anyway. For the other cases I ask `isFooterChanged()` again when the reply arrives instead of freezing the answer at the press. `setDatas2()` already reads the fields at that moment, so a footer edit made while the row write is under way is still picked up. If `datass` is null I also keep going through `setDatas2()`, so that situation ends as quietly as it does today instead of announcing success over footer text that was not sent.

Take a device with one row, "100", "1", "0103", and footer values "30" and "5". The user changes the second footer value to "6". Under the present lines the triple is written first and "30", "6" follow only if that succeeds. Under the new lines the row compares equal to its record, "5" differs from "6", and only the footer request goes out. If another phone has since set the number to "200", it stays "200" instead of returning to "100".

Now take the same device with the number changed to "110" and the footer left alone. Today the table goes out and then "30", "5" are written again. With the change, the table goes out, `savedRows` becomes "110", "1", "0103" on success, and the save is finished. If the table is refused, `savedRows` stays null, so the next press sends the table again even though `datas` already contains "110".

A save that ends at request 1 needs the same ending as one that ends at request 4: close the popup if it is showing, then show the toast. I move those lines into `finishSave()` and call it from both branches. The text is derived from the reply code, and both branches run only for code zero, so the message should be the same. The decision itself sits after `super.setDatas()`, which probably opens the popup, so the footer-only path gets it too, and the early return ahead of that call still comes first.

I considered comparing in the list adapter or marking rows dirty from `onActivityResult`, but that would spread the knowledge over several places and would still flag a value that was changed and then changed back. Sending only the changed triples is also tempting, but whether the device accepts a partial table is not something I can assume. The table remains one unit and so does the footer pair, so each request keeps its present shape. The settings screen that opens this page and the adapter that launches the zone picker from it are unaffected.

Tests should pin down which request codes follow a press for each of the four combinations, and that an untouched "01" type does not count as a change. They should also cover a refused row write followed by a footer edit, where the table must go out again, and a row write that succeeds before a refused footer write, where the next press should send only the footer. A footer that never loaded deserves its own case: the table must still be sent, and the popup must close without a toast.

@@ -3,9 +3,11 @@
  * On start and on pull-to-refresh, a parameter-type 2 query (request 0) returns a flat list that
  * is read in triples of phone number, type and zone and shown through the list adapter. That reply
  * then queries single parameters 64 and 65 (request 2), whose values fill the two footer fields.
- * Pressing the setting button writes the rows back into the triples and sends them (request 1). A
- * successful reply to that sends the footer values as single parameters (request 4), and the reply
- * to those dismisses the loading popup and shows a toast.
+ * Pressing the setting button sends only what differs from the values last confirmed by the device.
+ * Changed rows are written back into the triples and sent (request 1). Changed footer values are
+ * sent as single parameters (request 4), after the rows if both changed. With no change at all,
+ * both parts are sent again. The last successful reply of a save dismisses the loading popup and
+ * shows a toast.
  */
 package com.telromex.unialarm.activity.alarm_host858G.setting;
 
@@ -59,6 +61,21 @@
      * setDatas.
      */
     private List<ReceiverPhone> rps;
+    /**
+     * Row values the device is known to hold, flat and in the order of datas. It is null while a
+     * row write is unconfirmed, and the rows then count as changed.
+     */
+    private List<String> savedRows;
+    /**
+     * Footer values the device is known to hold, in the order of datass. It is null before the
+     * first request 2 reply and while a footer write is unconfirmed.
+     */
+    private List<String> savedFooter;
+    /**
+     * True when the setting button was pressed without any change, so the footer follows the rows
+     * although it is unchanged.
+     */
+    private boolean resendAll;
     private ReceiverPhone858Adapter mAdapter;
     private EditText etBj;
     private EditText etHr;
@@ -157,7 +174,8 @@
         super.netSuccess(json, requesCode);
         JSONObject j1 = JSON.parseObject(json);
         Result res = JSON.parseObject(j1.getString("result"), Result.class);
-        // str is computed for every reply, but it is only shown for request 4.
+        // str is computed for every reply, but it is only shown for the reply that ends a save,
+        // which is request 4, or request 1 when no footer write follows.
         String str = (String) MyCodeUitls.getToastStr(this, res.getCode());
         int code = Integer.valueOf(res.getCode());
         // A reply with a non-zero code changes nothing except stopping the refresh spinner below.
@@ -177,6 +195,7 @@
                     rps.add(rp);
                 }
 
+                savedRows = copyValues(datas);
                 mAdapter = new ReceiverPhone858Adapter(this, rps, rootView);
                 lv.setAdapter(mAdapter);
                 lv.setVisibility(View.VISIBLE);
@@ -188,9 +207,17 @@
                 getNetData2(64, 65);
 
             } else if (requesCode == 1) {
-                // The footer is written only after the row write succeeded, so a failed row write
-                // also skips the footer.
-                setDatas2();
+                // datas still holds the values that were sent, so later edits in rps stay unsent
+                // changes.
+                savedRows = copyValues(datas);
+                // When rows and footer are both sent, the footer goes out only after the row write
+                // succeeded. A footer that never loaded is left to setDatas2, which only closes
+                // the popup.
+                if (resendAll || datass == null || isFooterChanged()) {
+                    setDatas2();
+                } else {
+                    finishSave(str);
+                }
             } else if (requesCode == 2) {
                 if (datas != null) {
                     mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
@@ -199,11 +226,10 @@
                 JSONObject j2 = JSON.parseObject(res.getData());
                 datass = JSON.parseArray(j2.getString("paraList"), MultiGet.class);
                 setView();
+                savedFooter = copyValues(datass);
             } else if (requesCode == 4) {
-                if (loadPop.isShowing()) {
-                    loadPop.dismiss();
-                }
-                Toast(str);
+                savedFooter = copyValues(datass);
+                finishSave(str);
             }
         }
         // This runs for every reply, successful or not, so the pull-to-refresh indicator always
@@ -250,7 +276,68 @@
         swr.setRefreshing(false);
     }
 
+    /**
+     * Ends a save after its last successful reply.
+     */
+    private void finishSave(String str) {
+        if (loadPop.isShowing()) {
+            loadPop.dismiss();
+        }
+        Toast(str);
+    }
+
+    private List<String> copyValues(List<MultiGet> list) {
+        List<String> values = new ArrayList<>();
+        for (MultiGet mg : list) {
+            values.add(mg.getParaValue());
+        }
+        return values;
+    }
+
+    /**
+     * Compares every row with its confirmed triple. The type is compared as a number, because it
+     * is parsed on load and a device value of 01 would otherwise look edited.
+     */
+    private boolean isRowsChanged() {
+        if (savedRows == null) {
+            return true;
+        }
+        for (int i = 0; i < rps.size(); i++) {
+            ReceiverPhone rp = rps.get(i);
+            int indx = i * 3;
+            String savedType = Integer.valueOf(savedRows.get(indx + 1)) + "";
+            if (!isSame(savedRows.get(indx), rp.getPhoneNumber())
+                    || !savedType.equals(rp.getType() + "")
+                    || !isSame(savedRows.get(indx + 2), rp.getZone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A footer that never loaded cannot be sent, so it does not count as changed.
+     */
+    private boolean isFooterChanged() {
+        if (savedFooter == null) {
+            return datass != null;
+        }
+        return !isSame(savedFooter.get(0), etBj.getText().toString())
+                || !isSame(savedFooter.get(1), etHr.getText().toString());
+    }
+
+    /**
+     * Treats null and the empty string as the same value, since both show as an empty field.
+     */
+    private boolean isSame(String saved, String now) {
+        String s1 = saved == null ? "" : saved;
+        String s2 = now == null ? "" : now;
+        return s1.equals(s2);
+    }
+
     private void setDatas2() {
+        // Until the reply to request 4 confirms the write, the footer counts as changed.
+        savedFooter = null;
         // Uses datass from request code 2; if that reply has not arrived yet, the footer is not
         // sent.
         if (datass == null) {
@@ -282,6 +369,17 @@
             return;
         }
         super.setDatas();
+        boolean rowsChanged = isRowsChanged();
+        boolean footerChanged = isFooterChanged();
+        // Pressing the button without any change sends both parts again.
+        resendAll = !rowsChanged && !footerChanged;
+        if (!rowsChanged && footerChanged) {
+            // The rows on the device are left alone when only the footer was edited.
+            setDatas2();
+            return;
+        }
+        // Until the reply to request 1 confirms the write, the rows count as changed.
+        savedRows = null;
         int indx = 0;
         // Copies each row back into its triple at indx, indx+1 and indx+2, which is the reverse of
         // the mapping in netSuccess.
